Supplier accounts always get the clickable "劵可用门店" line on the coupon card. A host screen has no way to turn it off, for example when tapping through to the city and shop list is not wanted there. Hosts need an option to hide it for suppliers while keeping the supplier wording, and switching it should update a card that already shows data.

Today `setData` branches only on `LoginManager.getInstance().isSupplier()`. In the supplier branch it sets the supplier description, sets the `cityShopNum` text from `send_shop_desc` and attaches a click listener that opens `SpecialEventCityShopActivity`, then returns. Non-supplier accounts fall through to the end, which hides `cityShopNum` and sets the other description. Nothing between those two outcomes lets a host keep the supplier text but drop the store entry. The listener also casts `mContext` to `Activity`, so a host that wants the card without navigation has no clean way to get it.

I want a boolean option that defaults to on and is read inside the supplier branch. Reusing the non-supplier fall-through when the option is off would be wrong, because it would swap in the non-supplier wording "揽客宝带来的顾客下单后，订单会带有" for a supplier. So the supplier branch keeps its description in both cases. When the option is off, it hides `cityShopNum`, clears its listener and returns. When the option is on, it sets the line back to VISIBLE before wiring it, so turning the option off and then on again restores the line. The setter re-runs `setData` with the stored `mGuestSeekPlan` when one is present, so a card that already shows data updates at once. The existing caller only constructs the view and calls `setData`, so it keeps the default and sees no change.

Example: a supplier plan with `send_shop_desc` "3家". Today, and with the option left on, the card shows "劵可用门店:3家>" and tapping it opens the shop list. With the option off, the line is gone and nothing can be tapped, while the description still reads "由揽客宝给各门店带去的新订单会有". For a non-supplier, both today and with either setting, the line is hidden and the non-supplier description is shown.

There are some edge cases. Calling the setter before any `setData` only stores the flag, and the next `setData` then honours it. The comment above the branch claims the supplier branch always wires the line, so it needs rewording. A test should pin down that supplier wording survives when the option is off, and that the line reappears with a working listener when the option is turned back on.

@@ -131,10 +131,17 @@
             }
             this.mTvNum2.setText(this.mGuestSeekPlan.detail_info_two.guest_seek_new_num);
             this.mTvNum3.setText(this.mGuestSeekPlan.detail_info_two.guest_seek_next);
-            // The supplier branch wires the store-count line and returns early, so the
-            // hide-and-retext steps at the end run only for non-supplier accounts.
+            // The supplier branch keeps the supplier wording and returns early, so the
+            // hide-and-retext steps at the end run only for non-supplier accounts. A supplier
+            // whose store entry is switched off gets the line hidden instead of wired.
             if (LoginManager.getInstance().isSupplier()) {
                 this.couponDesc.setText("由揽客宝给各门店带去的新订单会有");
+                if (!this.mCityShopEntryEnabled) {
+                    this.cityShopNum.setOnClickListener(null);
+                    this.cityShopNum.setVisibility(View.GONE);
+                    return;
+                }
+                this.cityShopNum.setVisibility(View.VISIBLE);
                 this.cityShopNum.setText("劵可用门店:" + this.mGuestSeekPlan.detail_info_two.send_shop_desc + ">");
                 this.cityShopNum.setOnClickListener(new OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -164,4 +171,18 @@
             this.couponDesc.setText("揽客宝带来的顾客下单后，订单会带有");
         }
     }
+
+    /**
+     * Whether supplier accounts see the store-count line that opens the city and shop list.
+     * Defaults to true; non-supplier accounts never see the line.
+     */
+    private boolean mCityShopEntryEnabled = true;
+
+    public void setCityShopEntryEnabled(boolean enabled) {
+        this.mCityShopEntryEnabled = enabled;
+        // Re-render the last plan so the change shows without another setData call.
+        if (this.mGuestSeekPlan != null) {
+            setData(this.mGuestSeekPlan);
+        }
+    }
 }
